Drawing the dividers asks the adapter for its item count again for every attached row, on every redraw, although the answer is the same for the whole pass. Adapters that compute their count make scrolling pay for this repeatedly. A draw pass should need the count only once. The same rows must get dividers, and existing subclasses and direct callers of shouldDrawDivider must keep working.

onDrawOver runs each time the list redraws, which during a scroll means roughly every frame. Its loop calls shouldDrawDivider for each child, and that method evaluates adapter.itemCount - 1 each time to find the last position. The item count is application code: a plain list adapter answers cheaply, but one that concatenates other adapters or filters its data may do real work. The last position belongs to the adapter and not to the row, so every read after the first in a pass is wasted.

The obvious fix is to compute the last position in onDrawOver and pass it down, but shouldDrawDivider is open and its signature is (parent, index). Adding a parameter would break any override, and bypassing the method would ignore overrides. I therefore keep the signature and hold the value in a private field, drawingLastPosition, for the duration of one pass. A second field, drawingParent, records which RecyclerView that value belongs to. shouldDrawDivider uses the stored value only when its parent is that same instance, and otherwise reads the count as it does today. A direct call outside a draw, or a call for another list, thus never sees a stale number.

Clearing matters as much as setting. The loop moves into a private drawDividers so that onDrawOver can wrap it in try/finally and reset drawingParent even if an override throws. This also means that the decoration does not hold on to the RecyclerView between frames. The stored position is assigned before drawingParent, so a count that throws leaves nothing half set. The value is read only when there is an adapter and at least one child, so an empty pass still does not touch the count. One small cost remains: an override that never calls super now causes one count read per pass that it does not need, which I accept.

Take an adapter with 500 items and 12 attached rows at positions 488 to 499. Today the count is read 12 times, 499 is compared with each position, and 11 rows get a divider. With the change the count is read once, the comparisons are the same, and the same 11 rows get a divider. Now take an adapter that has just become empty while one row is still attached with position -1. The last position is 0 - 1, which is -1, so that row gets no divider either before or after. For this reason I use the parent reference as the marker for an active pass, because -1 is a legitimate stored value.

A test should count itemCount reads during a single onDrawOver call with several children and expect exactly one. It should also call shouldDrawDivider directly after a pass, with the adapter's size changed in between, and expect the answer to follow the new size. A list without an adapter should still return true for every row.

@@ -24,6 +24,10 @@
     private var dividerPaint: Paint? = null
     private var startInset = 0
     private var endInset = 0
+
+    // Set only while onDrawOver runs: the list being drawn and its adapter's last position.
+    private var drawingParent: RecyclerView? = null
+    private var drawingLastPosition = RecyclerView.NO_POSITION
 
     init {
         init(context)
@@ -60,6 +64,20 @@
      * bottom edge of its child.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val adapter = parent.adapter
+        // The item count may be costly to compute, so it is read once here and not for each row.
+        if (adapter != null && parent.childCount > 0) {
+            drawingLastPosition = adapter.itemCount - 1
+            drawingParent = parent
+        }
+        try {
+            drawDividers(c, parent)
+        } finally {
+            drawingParent = null
+        }
+    }
+
+    private fun drawDividers(c: Canvas, parent: RecyclerView) {
         val count = parent.childCount
         for (index in 0 until count) {
             val child: View = parent.getChildAt(index)
@@ -94,11 +112,13 @@
 
     /**
      * The child's adapter position is compared with the last adapter position. With no adapter,
-     * every child gets a divider.
+     * every child gets a divider. While onDrawOver draws this parent, the last position is the one
+     * read at the start of that pass; any other call reads it from the adapter.
      */
     open fun shouldDrawDivider(parent: RecyclerView, index: Int): Boolean {
-        val adapter = parent.adapter
-        return adapter == null ||
-                adapter.itemCount - 1 != parent.getChildAdapterPosition(parent.getChildAt(index))
+        val adapter = parent.adapter ?: return true
+        val lastPosition =
+                if (parent === drawingParent) drawingLastPosition else adapter.itemCount - 1
+        return lastPosition != parent.getChildAdapterPosition(parent.getChildAt(index))
     }
 }
